Binding a note card does work on every bind that has nothing to do with the note. Each call of helperBindData in NoteAdapterNew queries the display for its metrics, builds image request options that are never filled in, and creates new click listeners for the card and the avatar. These binds happen while the user scrolls, so the cost lands where dropped frames are most noticeable. Make binding cheaper by removing this repeated work. Picture heights, loaded images, and the screens opened by card and avatar taps, including their extras, must stay as they are.

helperBindData runs each time the RecyclerView needs a row filled, so during a fling it runs many times in quick succession on the main thread. Anything it does that gives the same answer for every row is wasted there. Three such pieces stand out: reading the screen width, preparing the Glide request, and building the tap handlers for the card and the avatar.

The screen width is the most expensive of the three. Each bind fetches the window manager from the Activity, allocates a DisplayMetrics, and calls defaultDisplay.getMetrics to fill it, only to read widthPixels. That call goes through the Display object, which may have to refresh its information from the system service. The width changes only when the window or configuration changes, and never because another note scrolls into view.

The Activity already holds this number in its resources: resources.displayMetrics is a ready-made object that the framework updates when the configuration changes. For an Activity, both sources describe the area available to the app, so widthPixels should be the same value. Reading it is a couple of getter calls with no allocation of ours. I considered keeping the width in a field of the adapter, but a field would go stale if the host handles rotation or resizing itself, and it would then need its own invalidation rule. Reading the resources on each bind avoids that question.

The height formula stays as it is. With a width of 1080 pixels, 50dp equal to 150 pixels and a cover of 600 by 800, the present lines compute (1080 - 150) / 2 = 465 and multiply by 1.333, giving about 620. The new lines feed the same 1080 into the same expression and also give about 620. If the window becomes 2160 pixels wide without the adapter being rebuilt, the next bind reads 2160 from the updated resources and computes (2160 - 150) / 2 = 1005 as the base, just as a fresh display query would.

I keep the cast of context to Activity on the line that reads the width. Today that cast is the first thing to fail if somebody passes another kind of context, and the Glide call needs an Activity anyway. The cast also has a compile-time effect: after it, Kotlin treats context as an Activity in the rest of the function, so later calls keep the type they have now. The known callers pass either an Activity itself or a fragment's context, and since the same cast already has to succeed for them, nothing is asked of them that is not asked today.

The RequestOptions object is simply empty. It is created with no settings and handed to apply, where Glide merges nothing into the request. A shared instance would save the allocation but would still go through a merge with no effect, so dropping both the object and the apply call is simpler. The image is still loaded from picUrl into pic through the same Activity-bound request manager. If real options are wanted later, they can be added to the chain at that point.

The card and avatar handlers each capture the row's note, so every bind creates two new listener objects. Nothing in them depends on a particular row except that note. The adapter can therefore own one listener for cards and one for avatars, provided the tapped view can say which note it currently shows. Binding records the note on the view, and the listener reads it back at tap time.

Where the note is stored on the view matters. The avatar is an ImageView filled by an image loader, and Glide can use a view's plain tag for its own request and reject anything else it finds there. I therefore use the keyed form of setTag, with R.id.item_note as the key, which is kept separately from the plain tag. An existing id is enough, because the key only has to be a resource id that nothing else uses on those two views. The first keyed tag on a view allocates a small map, but that happens once per view and not on every bind.

Creating the listeners together with the view holder would be another way to do it, but holder creation probably belongs to HelperRecyclerViewAdapter, and it would have to change for the sake of one adapter. Looking the note up by adapter position at tap time is riskier, because a position can be out of date while a removal is pending. A tag written in the same bind as the visible content always matches what the user sees, which is also what the captured note guarantees today.

Recycling is the case to check carefully. Suppose a view first shows note 7 with urlType 1 and is then bound to note 12 with urlType 2. Today the second bind replaces the listener with one that captures note 12, and a tap opens VideoNoteDetailActivity with "12". With shared listeners, the second bind replaces the tag, and the same tap reads note 12 and opens the same screen with "12". A urlType other than 1 or 2, and an avatar whose type is neither 1 nor 2, still do nothing. The note detail helper currently receives a context already known to be an Activity, so the shared listener passes it with an explicit cast, in case the helper requires that type.

In numbers, 200 binds today create 200 DisplayMetrics, 200 RequestOptions and 400 listeners for these two views. Afterwards they create none of the first two, and the adapter holds two listeners for its whole life. I leave the collect and like handlers alone: they probably update views of their own row, so sharing them would need more than a note on the tapped view, and their behaviour is more delicate than starting a screen.

A test should bind one holder to two different notes in turn, then tap the card and the avatar and check that the started intents carry the second note's values. It should cover the isMyself branch, where only userPic is passed, and the other-user branch with type, userId, nickName and userPic, as well as the doctor branch with doctor_id. A further check should compute the picture height for a known width and cover size, then change the configuration and bind again to confirm that the new width is used. For the cost itself, an allocation trace while scrolling a long list would show whether the per-bind objects are gone.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,7 +19,6 @@
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.cyvemex.silolib.util.ComonUtil
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.bean.NoteInfo
@@ -45,6 +43,44 @@
  */
 class NoteAdapterNew(val context: Context, val data: ArrayList<NoteInfo>, val isCollect: Boolean = false) :
     HelperRecyclerViewAdapter<NoteInfo>(data, context, R.layout.item_note) {
+
+    // One card listener and one avatar listener serve all rows. Each bind stores the row's note on
+    // the view under the key R.id.item_note. The plain tag is left free because Glide may use it.
+    //urlType 1 打开笔记详情，2 打开视频笔记
+    private val noteClickListener = View.OnClickListener {
+        val note = it.getTag(R.id.item_note) as NoteInfo
+        // Any urlType other than 1 or 2 makes the card tap do nothing. Missing cover sizes are
+        // passed as 1f.
+        if (note.urlType == 1) {
+            MBIntentHelper.startTo_MBNoteDetailActivity(context as Activity,note.id.toString(),true,note.coverPicWidth?:1f,note.coverPicHeight?:1f)
+        } else if (note.urlType == 2) {
+            context.startActivity(Intent(context, VideoNoteDetailActivity::class.java).putExtra("data", note.id.toString()))
+        }
+    }
+
+    private val headPicClickListener = View.OnClickListener {
+        val note = it.getTag(R.id.item_note) as NoteInfo
+        // A type other than 1 or 2, or null, makes the avatar tap do nothing.
+        when (note.type) {
+            1 -> {
+                // The user's own page gets only the avatar. Other users' pages also get type,
+                // userId and nickname.
+                val intent = Intent(context, PersonalPageActivity::class.java)
+                if (note.isMyself != true) {
+                    intent.putExtra("type", note.type ?: 1)
+                    intent.putExtra("userId", note.userId)
+                    intent.putExtra("nickName", note.nickname)
+                }
+                intent.putExtra("userPic", note.headPic)
+                context.startActivity(intent)
+            }
+            2 -> {
+                val intent = Intent(context, DoctorDetailActivity::class.java)
+                intent.putExtra("doctor_id", note.userId)
+                context.startActivity(intent)
+            }
+        }
+    }
 
     /**
      * The row comes from mList at position, not from the item parameter. The constructor list is
@@ -63,11 +99,9 @@
         val videoHolder = holder.getView<ImageView>(R.id.video_holder)
         val imgholder = holder.getView<ImageView>(R.id.img)
 
-        val options = RequestOptions()
-        val windowManager = (context as Activity).windowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
+        // The resources already hold the current metrics and follow configuration changes, so no
+        // display query is needed per bind.
+        val screenWidth = (context as Activity).resources.displayMetrics.widthPixels
 
         // The aspect ratio is height over width. A missing height gives 0, so the picture height
         // is 0. A missing width counts as 1.
@@ -76,7 +110,7 @@
         // equal to 150 px, and d equal to 800/600: (1080 - 150) / 2 = 465, and 465 × 1.333 gives
         // about 620 after truncation.
         pic.layoutParams.height = ((screenWidth - ComonUtil.dp2px(context,50)) / 2 * d).toInt()
-        Glide.with(context as Activity).load(data?.picUrl).apply(options).into(pic)
+        Glide.with(context as Activity).load(data?.picUrl).into(pic)
         // A null collected flag shows the box unchecked.
         noteCollect.isChecked = data.collected ?: false
         noteTitle.text = data.content
@@ -136,42 +170,11 @@
             }
 
         }
-        //urlType 1 打开笔记详情，2 打开视频笔记
-        noteView.setOnClickListener {
-            // Any urlType other than 1 or 2 makes the card tap do nothing. Missing cover sizes are
-            // passed as 1f.
-            if(data.urlType == 1){
-                MBIntentHelper.startTo_MBNoteDetailActivity(context,data.id.toString(),true,data.coverPicWidth?:1f,data.coverPicHeight?:1f)
-            }else if(data.urlType == 2){
-                context.startActivity(Intent(context, VideoNoteDetailActivity::class.java).putExtra("data", data.id.toString()))
-            }
-        }
-        headPic.setOnClickListener {
-            // A type other than 1 or 2, or null, makes the avatar tap do nothing.
-            when (data.type) {
-                1 -> {
-                    // The user's own page gets only the avatar. Other users' pages also get type,
-                    // userId and nickname.
-                    if (data.isMyself == true) {
-                        val intent = Intent(context, PersonalPageActivity::class.java)
-                        intent.putExtra("userPic", data.headPic)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, PersonalPageActivity::class.java)
-                        intent.putExtra("type", data.type ?: 1)
-                        intent.putExtra("userId", data.userId)
-                        intent.putExtra("nickName", data.nickname)
-                        intent.putExtra("userPic", data.headPic)
-                        context.startActivity(intent)
-                    }
-                }
-                2 -> {
-                    val intent = Intent(context, DoctorDetailActivity::class.java)
-                    intent.putExtra("doctor_id", data.userId)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        // The shared listeners read the note from this tag, so it is replaced on every bind.
+        noteView.setTag(R.id.item_note, data)
+        noteView.setOnClickListener(noteClickListener)
+        headPic.setTag(R.id.item_note, data)
+        headPic.setOnClickListener(headPicClickListener)
         //点赞
         if (data.liked == true) {
             like.setImageResource(R.drawable.icon_dz)
